A background replace way can be switched on in LiveBackgroundDetchManager, but it cannot be switched off by itself. The only way back is clear(), which also drops the other replace ways and the forced-stream flag. Callers need to turn off one replace way while the others keep working, and to turn it on again later. Turning off way 100 should discard its queued masks, reset its person-count flags and stop a notice that is still being decoded. If every way that was on has been turned off before the detection response arrives, that response should not subscribe, show a toast or switch the line.

mBgReplaceArray decides which kinds of background replacement are active. Today setBgReplaceArray only writes true for a key, and the comments say that entries are only ever set to true and that only clear removes them. LiveInfoModule passes its bgReplaceFlag to setBgReplaceArray, so the enabling side already works per way. The disabling side does not, because clear runs the parent's clear, resets mForcePullStream and empties the whole array together with the mask queue.

That is too coarse when two ways are on. Suppose the array holds 100 and 200, both true, and a caller wants to stop only 100. Under the present code the caller must call clear(), which leaves an empty array, so 200 is lost as well and has to be turned on again. With the new closeBgReplace(100), the array holds false for 100 and true for 200, and nothing else about way 200 changes.

I store false instead of deleting the key, because the two states mean different things. A key that is absent was never turned on, or was removed by clear. A key with the value false was turned on and then deliberately turned off. A plain get(key) returns false in both cases, so the checks of keys 100 and 200 in parseMaskInfo and processMask need no new condition. A get with a default of true, however, can tell the two states apart, and I rely on that for code that is already running when a way is turned off.

Turning off 100 has to do more than change the array. The queued masks belong to that way, and so do the face count and the other values in mPersonCountCheck, so closeBgReplace clears the queue and calls resetPersonCountCheck when the way is 100. Without that, a caller that turns 100 on again could get masks from before the pause. For any other way I leave the queue and the flags alone, because way 100 may still be using them.

The order inside closeBgReplace matters, since pushes are probably handled on a different thread from the caller. It writes false first and clears the queue afterwards. The decoding loop then checks the way just before it writes the person-count flags and offers a mask, and it breaks out if the way has been turned off. Take a notice with entries at pts 1000, 1040 and 1080, where 100 is turned off while the second entry is being decoded. The first mask is removed by the queue clear, and the loop stops before it queues 1040 or 1080.

This check does not make the two threads fully exclusive. If the way is turned off between the check and the offer, that one entry can still be queued and its flags can still be written. I accept this, because a lock around the loop would also have to cover every reader of the queue, which is a much larger change for one mask. The loop uses get(100, true), so a clear() in the middle of a notice behaves as it does now, and only an explicit turn-off stops the decoding.

The detection request needs the same care, because its response may arrive after the caller has turned everything off. Today the success callback goes straight from the presenter check to the iHasBackgroundDetect flag, which leads either to a subscription or to a toast. For a feature that has just been turned off, both are unwanted, and so is a switch of the stream line. I therefore return early there, but only when the array has entries and none of them is true.

I considered testing only the replace way of the ticket in that callback. That would be wrong when 100 came from the ticket and 200 was enabled separately: after 100 is turned off, 200 still needs the subscription. With 100 false and 200 true, indexOfValue(true) gives a non-negative index, so the response is processed as usual. With both false it gives a negative index, and the response is ignored. With an empty array the size check fails, so a response after clear() is still processed as it is today.

There is one consequence that callers should know. If the response was ignored, a later setBgReplaceArray turns the way on again but does not subscribe to anything, so getDetectBackgroundInfo must be called once more. I state this in the comment on setBgReplaceArray. If the way is turned off after the subscription exists, turning it on again is enough. closeBgReplace also does not touch mForcePullStream, so a line switch that has already happened is not undone. Whether the player keeps showing the last mask it received for way 200 still has to be checked.

Tests should pin down that closing 100 leaves 200 true, empties the queue and resets the person-count flags, while closing 200 leaves the queue as it is. They should also cover closing a way that was never turned on, which must not create an entry, because a lone false entry would make the next response be ignored. For the callback, the cases worth testing are all ways closed, one of two closed, and an empty array after clear().

@@ -85,8 +85,9 @@
     }.type
 
     /**
-     * Keys are replace-way values that have been turned on; entries are only ever set to true here
-     * and are removed all at once by clear. parseMaskInfo and processMask test keys 200 and 100.
+     * Keys are replace-way values that have been turned on since the last clear. The value is true
+     * while the way is on and false once closeBgReplace has turned it off; clear removes all
+     * entries at once. parseMaskInfo and processMask test keys 200 and 100.
      */
     @JvmField
     val mBgReplaceArray: SparseBooleanArray = SparseBooleanArray(32)
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Runs the parent clear first, then drops the forced-stream flag, every enabled replace way
-     * and all queued masks.
+     * Runs the parent clear first, then drops the forced-stream flag, every replace way, whether
+     * it is on or was turned off by closeBgReplace, and all queued masks.
      */
     override fun clear() {
         super.clear()
@@ -256,6 +257,17 @@
                                 KLog.info(
                                     TAG,
                                     "getDetectBackgroundInfo response lPid is not same lPid"
+                                )
+                                return
+                            }
+
+                            // If every replace way was turned off while the request was running,
+                            // nothing would use the masks, so there is no subscription, no toast
+                            // and no line switch.
+                            if (isEveryBgReplaceClosed()) {
+                                KLog.info(
+                                    TAG,
+                                    "getDetectBackgroundInfo every replace way is closed"
                                 )
                                 return
                             }
@@ -476,6 +488,12 @@
                     maskBean.xCenter = xCenter
                     maskBean.yCenter = yCenter
                     maskBean.mirrorNum = mirrorNum.toFloat()
+                    // closeBgReplace may turn this way off while a notice is being decoded; the
+                    // remaining entries are then dropped. The default of true keeps a plain clear
+                    // from stopping the loop.
+                    if (!mBgReplaceArray.get(100, true)) {
+                        break
+                    }
                     // Each entry overwrites the flags, so after the loop they reflect the last
                     // entry; parseDynamicData rereads the config for every entry.
                     mPersonCountCheck.marginRight = -100
@@ -527,9 +545,40 @@
     }
 
     /**
-     * Enables a replace way; only clear turns ways off.
+     * Enables a replace way; closeBgReplace turns a single way off and clear turns all of them
+     * off. This does not subscribe to the mask group, so if the detection response was ignored
+     * because every way was closed, getDetectBackgroundInfo has to be called again.
      */
     fun setBgReplaceArray(replaceWay: Int) {
         mBgReplaceArray.put(replaceWay, true)
     }
+
+    /**
+     * Turns one replace way off and leaves the others as they are. A way that is not on is
+     * ignored, so no entry is created for it. The stream line and mForcePullStream are not
+     * changed.
+     */
+    fun closeBgReplace(replaceWay: Int) {
+        if (!mBgReplaceArray.get(replaceWay)) {
+            KLog.info(TAG, "closeBgReplace way:%s is not on", replaceWay)
+            return
+        }
+        // The way is marked as off before the queue is cleared, so that parseMaskInfo stops
+        // adding masks.
+        mBgReplaceArray.put(replaceWay, false)
+        if (replaceWay == 100) {
+            // Only way 100 uses the queue and the person count flags.
+            SafeQueueOps.clear(mMaskInfoQueueMap)
+            resetPersonCountCheck()
+        }
+        KLog.info(TAG, "closeBgReplace way:%s", replaceWay)
+    }
+
+    /**
+     * True when at least one way was turned on and all of them have been turned off again by
+     * closeBgReplace. An empty array, as clear leaves it, gives false.
+     */
+    private fun isEveryBgReplaceClosed(): Boolean {
+        return mBgReplaceArray.size() > 0 && mBgReplaceArray.indexOfValue(true) < 0
+    }
 }
